At the top or bottom edge, a tap on a row is lost if the finger drifts slightly in the pull direction before lifting: the lift is swallowed and the row never gets its click. A real pull has the opposite fault. The row pressed at the start is never told that its touch is over, so it can stay highlighted or fire a long press mid-pull. Small drifts should still count as taps, and a pull should end the child's touch cleanly. Dragging back past the edge should still scroll the content, and pull thresholds should stay unchanged.

The fault sits in how dispatchTouchEvent shares one gesture between the pull and the wrapped child. The child gets the press and the early moves. Once movable is true, every qualifying move is consumed and, as the comment there says, never reaches the child. Nothing tells the child that it has lost the touch. From its side a finger is still resting where it went down, which is exactly the state in which a row stays pressed and a long press timer keeps running.

The release has the reverse problem. In the branch for a release that falls short, the lift is swallowed whenever topQualify or bottomQualify is true. Those flags only say that the finger has moved the right way at an edge, and the branch looks at neither movable nor touchSlop. A pixel or two of downward drift at the top is enough, and few real taps are perfectly still. The child then holds a press with no end until another touch begins.

Take a touch slop of 16 and a topBarHeight of 120, with the child at its top edge. A finger goes down, drifts and lifts with distance at 2, so topQualify is true. Under the present lines the state is reset, the margin returns to idle and the method returns before the child sees the lift. Under the new lines 2 is not greater than 16 and the child was never cancelled, so the lift falls through to it and the row can perform its click.

Now take a pull that reaches a distance of 60 and lifts there. Today the child has the press and the moves up to the slop, then silence, and the lift is swallowed as well. With the change, the first consumed move sends the child one ACTION_CANCEL, which clears its pressed state and pending long press. The lift at 60 is still swallowed, because the pull owns the gesture by then. The bar goes back to idle exactly as it does now, since 60 is short of 120.

I want ownership recorded explicitly instead of being derived from movable. movable stays true until resetOption, even if the finger travels back over the edge and the child is scrolling again. If the release were decided on movable, a finger that comes back and then ends one pixel into the pull direction would have its lift withheld from a child that is active again. A separate childCancelled flag answers the only question that matters on release: does the child still hold this touch?

Sending a cancel brings an obligation of its own. The branch for a move that qualifies in neither direction snaps the bar back and lets the child scroll normally, and today that works because the child still believes it is being touched. After a cancel the framework has dropped its touch target, so bare moves would go nowhere and the content would freeze until the finger lifted. I therefore send a fresh ACTION_DOWN at the current position before that move continues. Simply keeping the child cancelled until the next touch would be shorter, but it would take away a way of scrolling that users have now.

The lift also needs care when it is the first event past the slop. Move events can be sparse, and the release code does not require movable before it starts a refresh, so a lift can begin the work by itself. I keep that as it is and cancel the child at the start of the release handling when the direction qualifies and the distance exceeds touchSlop. Otherwise such a jump, if it fell short of the bar height, would now reach the child and could be read as a click. I assume the bars are taller than the slop, which is probably so in any real layout.

Another case changes slightly. If the last move was a consumed pull and the lift lands back on the other side of the edge, neither direction qualifies, and today the child gets that lift. It will now be swallowed, because the child has already been cancelled. One limit remains: a finger that comes back over the edge and lifts almost at once can still be taken for a tap on the row beneath it, because the child has just had a new press.

The synthetic events are copies made with MotionEvent.obtain and recycled after dispatch, so the caller's event keeps its own action. They go through super.dispatchTouchEvent, because the overridden method would run the pull logic again and reset its state on the ACTION_DOWN. resetOption clears the flag, so neither a new touch nor a call to refresh, which the fragments make, inherits stale ownership.

An existing test already drives dispatchTouchEvent with built events, so the same approach can pin this down. A recording child should see down and up for a drift under the slop, and exactly one cancel and no up for a longer pull. Pulling and then dragging back should give cancel, down, then moves. A release beyond the bar height must still call the listener once, including when only the lift gets that far.

@@ -63,6 +63,11 @@
 	 */
 	private boolean movable=false;
 	private boolean doing=false;
+	/**
+	 * True while the pull owns the gesture: the child has been sent a cancel and gets no more of
+	 * this touch unless the finger goes back over the edge.
+	 */
+	private boolean childCancelled=false;
 	
 	//顶层
 	private android.view.ViewGroup.MarginLayoutParams topBarLayoutParams=null;
@@ -174,6 +179,7 @@
 		toBottom=false;
 		distance=0;
 		movable=false;
+		childCancelled=false;
 		lastStatus=PULL_STATUS;
 	}
 	/**
@@ -326,6 +332,35 @@
 		}
 		return res;
 	}
+	/**
+	 * Sends the children a copy of ev with another action. It goes to super directly, so the pull
+	 * logic does not see the copy.
+	 */
+	private void sendToChild(MotionEvent ev,int action) {
+		MotionEvent copy=MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+	/**
+	 * Ends the child's touch when the pull takes over, so no pressed row or long press is left
+	 * behind. Further calls do nothing while the pull keeps the gesture.
+	 */
+	private void takeFromChild(MotionEvent ev) {
+		if(!childCancelled) {
+			childCancelled=true;
+			sendToChild(ev,MotionEvent.ACTION_CANCEL);
+		}
+	}
+	/**
+	 * Starts a new touch on a cancelled child, because it would ignore moves without a press.
+	 */
+	private void giveBackToChild(MotionEvent ev) {
+		if(childCancelled) {
+			childCancelled=false;
+			sendToChild(ev,MotionEvent.ACTION_DOWN);
+		}
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean res=true;
@@ -347,6 +382,7 @@
 					// Away from any edge, the top bar is snapped back to idle and the child
 					// scrolls normally.
 					if(!topQualify && !bottomQualify) {
+						giveBackToChild(ev);
 						this.setTopBarLayoutParams(typicalMargin);
 						break;
 					}
@@ -359,6 +395,8 @@
 					// with topBarHeight 120 a distance of 150 shows the release prompt and sets
 					// the margin to -120+150=30, while a bottom pull of -150 gives -270.
 					if(movable) {
+						// The child still holds the press from before the slop was crossed.
+						takeFromChild(ev);
 						if(topBar.getVisibility()==View.VISIBLE && listener!=null && listener.isPullDown() && topQualify) {
 							if(Math.abs(distance)>this.topBarHeight) {
 								if(lastStatus!=RELEASE_STATUS) {
@@ -396,6 +434,11 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// A lift past the slop is a pull even if no move before it got that far, so the
+					// child must not take it for a tap.
+					if((topQualify || bottomQualify) && Math.abs(distance)>touchSlop) {
+						takeFromChild(ev);
+					}
 					// Releasing beyond a bar's height starts the work. A top pull sets the margin
 					// to 0, a bottom pull offsets it by both bar heights, and doing stays true
 					// until refresh().
@@ -416,11 +459,13 @@
 						return res;
 					}
 					else {
-						// A release that fell short of the threshold resets the state, but the
-						// event is still swallowed if an edge pull was in progress.
+						// A release that fell short of the threshold resets the state. The event is
+						// swallowed only if the pull had taken the gesture, so a tap that drifts
+						// within the slop still reaches the child.
+						boolean taken=childCancelled;
 						resetOption();
 						this.setTopBarLayoutParams(typicalMargin);
-						if(topQualify || bottomQualify) {
+						if(taken) {
 							return res;
 						}
 					}
